On the transaction history opened for a category, getting back to the first row of a long list means flinging by hand over and over. Tapping the toolbar should return the list to its first row quickly, however far down the user is.

The history screen gives its toolbar one interactive element, the back arrow, which pops the screen off the back stack. A tap anywhere else on the bar does nothing, and the menu is left empty, so there is no shortcut for moving within the list. The report screen opens this one with a filter and a title, and a filter on a frequently used category can probably match hundreds of transactions. The way back to the first row is then repeated flinging.

A click listener on the toolbar itself fits best. The menu is deliberately empty here, so an extra item would go against the screen's design, while the bar has free space around the title. The navigation button has its own listener and consumes its own taps, so the back arrow keeps working as it does now. An animated scroll is pleasant over a short distance but drags over a long one, so I animate only when the topmost attached row is at position 30 or lower, and jump directly otherwise.

With the topmost row at position 8, a tap on the title leaves the list where it is today; with the change it glides to position 0. At 400 the tap also does nothing today, and afterwards the list lands on position 0 at once. Position 30 still animates and 31 jumps. The list starts out hidden, so a tap can arrive before any row is laid out; with no children there is nothing to measure, and the tap is ignored.

I am assuming that position 0 is the row at the top, which holds for an ordinary vertical layout but still has to be checked against the layout manager set up by the timeline screen. A test should pin down both sides of the 30 boundary, a tap with no rows attached, and that the back arrow still pops the screen without scrolling. The class description should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Reuses the timeline screen to list transactions matching a TransactionFilter under a titled
  * toolbar with a back arrow. The guide view and plus button are removed, the list is hidden and
- * its scroll listeners cleared, and the toolbar menu is left empty. The filter and title reach the
+ * its scroll listeners cleared, and the toolbar menu is left empty. Tapping the toolbar brings the
+ * list back to its first row. The filter and title reach the
  * screen in a sticky Event posted by the constructor, and setEvent keeps the first event received.
  */
 package ru.dalretra.android.fragments;
@@ -62,7 +63,26 @@
                 getFragmentManager().popBackStack();
             }
         });
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstRow();
+            }
+        });
         return view;
+    }
+
+    // Beyond this row an animated scroll takes too long, so the list jumps instead.
+    private static final int MAX_ANIMATED_ROW = 30;
+
+    private void returnToFirstRow() {
+        if (mRecyclerView.getChildCount() == 0)
+            return;
+        int topRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (topRow > MAX_ANIMATED_ROW)
+            mRecyclerView.scrollToPosition(0);
+        else
+            mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
